SpecialOddsAdapter does not track a bet selection consistently over its lifetime. Two specials with the same selection id in different markets report the same item id, so the list cannot tell them apart. The handlers kept per market and selection also only pile up, because an adapter refreshed with new options keeps entries for selections that are no longer offered. Item ids should be distinct per market and selection, and steady while a selection stays on offer. Handlers for departed selections should be let go. Item ids need no longer equal selection ids.

The adapter has two notions of what a selection is. The bind path builds a string from the market id and the selection id and uses it to find a Handler, while getItemId returns the selection id alone. The comment in getItemId admits the consequence: two specials with equal selection ids in different markets report the same item id even though handlers keeps them apart.

An item id is how a RecyclerView recognises a row across refreshes once stable ids are switched on. Whether they are switched on for this adapter still has to be checked, but the contract of getItemId is the same either way: different items should not share an id. With stable ids on, a clash can confuse two cells or make the list fail during layout, so the number returned should be right regardless.

The second problem is lifetime. The bind path fetches a Handler by key, creates one if there is none, and puts it back, and the field comment says entries are never removed. That would hardly matter for an adapter that is thrown away after one list, but BetMarketAdapter takes adapters out of a map and assigns a fresh specialOptions list to them. So one adapter can live through many refreshes, and every selection it has ever bound leaves a Handler behind.

Take market 5 with selection 12 and market 7 with selection 12 in one list. Today the handler keys are "5-12" and "7-12", but getItemId gives 12 for both. With the new code each key receives its own number from a counter that starts at zero, so if the list is asked for those two rows in order on a new adapter, the ids are 0 and 1. Asking again for the same rows gives 0 and 1 again.

For the lifetime side, suppose a list holding 5-12 and 5-13 is fully bound and then replaced by one holding 5-13 and 5-14, also fully bound. Today handlers ends up with three entries, and 5-12 stays for as long as the adapter does. With the new code the first bind or item id request after the replacement removes 5-12, so the map ends with 5-13 and 5-14. The Handler for 5-13 is the same object as before, which matters because a refresh of a selection still on offer must go on using it.

The tempting shortcut for the id is arithmetic, such as shifting the market id up and adding the selection id. I don't want that, because it is only free of clashes if both ids fit in half a long, and nothing in these lines promises such a range. A hash of the key string has the same flaw in milder form. Handing out a number per key cannot collide, and it reuses the key that the handlers already rely on. The price is one more map, which is pruned together with the first.

The pruning has to be triggered from inside the adapter, since specialOptions is a public field that callers assign directly. A setter would be the obvious home for it, but it would do nothing for the existing assignment in BetMarketAdapter, which has to keep compiling and working. So I remember the list that was last checked and compare it by reference whenever a handler or an item id is requested. If it is the same list, the check costs one comparison; if it is a new one, a single pass collects the current keys and both maps retain only those.

Comparing by reference means that a list changed in place is not noticed. That is harmless: a selection added to such a list still gets its handler and id on first request, and one taken out merely lingers until the next list is assigned. The initial value of the remembered list is the same empty list that specialOptions starts with, so a fresh adapter has nothing to prune.

I considered cancelling whatever is pending on a dropped Handler and decided against it. OddsChangeBinder receives the Handler along with the arrow animations, so it probably posts the work that puts the arrows away again. Cancelling that could leave an arrow showing on a cell already reused for another selection. Removing the map entry alone lets pending work run as it would now, after which nothing in this adapter holds the Handler.

A selection that leaves and later returns gets a new Handler and a new id. I think that is right: the counter never goes back, so an id cannot be mistaken for one that belonged to a different selection earlier. If the same market and selection appear twice in one list, they still share an id, just as they do today, and they share a Handler too. Telling those apart would need a position in the key, and ids would then change whenever rows shift.

The bind path reaches the handlers through owner, and I keep it that way by calling the new helper on owner. The helper then prunes owner's maps against owner's list, so the two always belong together. The key is still built from the bet option's own market and selection ids, and the earlier option passed to the odds comparison is worked out before the handler is fetched, so that part is untouched.

Two things change for anyone outside. The value of getItemId is no longer the selection id, so code that reads it back as one would have to go through the bet option instead; I know of no such use in BetMarketAdapter, but a search before merging is sensible. The public handlers map keeps its type and key format, but it can now lose entries after a refresh. The comments that describe both need to say so.

A test should pin down four things. Rows 5-12 and 7-12 must report different ids. An id must survive a new list that still contains its selection, even at another position. After a refresh and a bind, the handlers map must lack the departed key and hold the identical Handler for a key that stayed. Finally, a selection that goes and comes back, with an id request made in between, must get an id not handed out before.

@@ -2,9 +2,11 @@
  * Shows a list of special bet options, each as a single-selection cell with price, name, lock icon
  * and odds-change arrows. specialOptions drives the row count, item ids and cell content, while
  * selectedOptions holds known states of the same selections so onBindViewHolder can pass an
- * earlier option to OddsChangeBinder for comparison. One main-looper Handler per
- * market-and-selection key is kept in handlers and reused across binds, and each cell's tap goes
- * to a BetOptionClickListener2 built with the option, adapter, special and position.
+ * earlier option to OddsChangeBinder for comparison. A selection is identified by its market and
+ * selection ids together: that key leads to one main-looper Handler, reused across binds, and to
+ * one item id. Both are kept while the selection stays in specialOptions and let go after a new
+ * list without it is assigned. Each cell's tap goes to a BetOptionClickListener2 built with the
+ * option, adapter, special and position.
  */
 package app.lobby.events;
 
@@ -21,6 +23,7 @@
 import com.n8.sbk.model.sbkmodel.GeneralSpecialBetOption;
 import com.selvenia.v9.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,10 +47,21 @@
      */
     public boolean smallText = true;
     /**
-     * Keyed by marketId-selectionId, for example market 5 and selection 12 give "5-12"; the bind
-     * path here only adds entries and never removes them.
+     * Keyed by marketId-selectionId, for example market 5 and selection 12 give "5-12". Entries are
+     * added on bind and removed once a new specialOptions list no longer has the selection.
      */
     public final LinkedHashMap handlers = new LinkedHashMap();
+    /**
+     * Item ids under the same keys as handlers, numbered in the order they are first asked for. A
+     * number is never handed out twice, so a selection that leaves and returns gets a new one.
+     */
+    private final LinkedHashMap itemIds = new LinkedHashMap();
+    private long nextItemId = 0;
+    /**
+     * The specialOptions list that handlers and itemIds were last pruned against. It is compared by
+     * reference, because specialOptions is assigned directly from outside.
+     */
+    private List trackedOptions = EmptyList.INSTANCE;
     public DetailMarker callback;
 
     @Override
@@ -83,15 +97,7 @@
         }
         GeneralSpecialBetOption generalSpecialBetOption3 = (GeneralSpecialBetOption) match;
         GeneralBetOption betOption2 = generalSpecialBetOption3 != null ? generalSpecialBetOption3.getBetOption() : null;
-        String str = betOption.getMarketId() + "-" + betOption.getSelectionId();
-        LinkedHashMap linkedHashMap = owner.handlers;
-        Handler handler = (Handler) linkedHashMap.get(str);
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // Re-putting a key that is already present keeps the same handler and, in a LinkedHashMap,
-        // its original insertion order.
-        linkedHashMap.put(str, handler);
+        Handler handler = owner.handlerFor(betOption);
         marketViewHolder.priceText.setText(betOption.getDisplayOdds());
         marketViewHolder.oddsText.setText(betOption.getDisplayName());
         if (!owner.smallText) {
@@ -110,13 +116,53 @@
 
     @Override
     public long getItemId(int i) {
-        // Uses the selection id alone, so two specials with equal selection ids in different
-        // markets report the same item id even though handlers keeps them apart.
-        return ((GeneralSpecialBetOption) this.specialOptions.get(i)).getBetOption().getSelectionId();
+        // Selection ids can repeat across markets, so the id is a number given to the
+        // market-and-selection key and not the selection id itself.
+        dropDepartedSelections();
+        String key = selectionKey(((GeneralSpecialBetOption) this.specialOptions.get(i)).getBetOption());
+        Long itemId = (Long) this.itemIds.get(key);
+        if (itemId == null) {
+            itemId = this.nextItemId++;
+            this.itemIds.put(key, itemId);
+        }
+        return itemId;
     }
 
     @Override
     public int getItemCount() {
         return this.specialOptions.size();
     }
+
+    private static String selectionKey(GeneralBetOption betOption) {
+        return betOption.getMarketId() + "-" + betOption.getSelectionId();
+    }
+
+    private Handler handlerFor(GeneralBetOption betOption) {
+        dropDepartedSelections();
+        String key = selectionKey(betOption);
+        Handler handler = (Handler) this.handlers.get(key);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.handlers.put(key, handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Forgets handlers and item ids of selections missing from a newly assigned specialOptions.
+     * Work already posted to a dropped handler is left to run, since it may still have to put a
+     * cell's arrows back to rest.
+     */
+    private void dropDepartedSelections() {
+        if (this.trackedOptions == this.specialOptions) {
+            return;
+        }
+        HashSet currentKeys = new HashSet();
+        for (Object special : this.specialOptions) {
+            currentKeys.add(selectionKey(((GeneralSpecialBetOption) special).getBetOption()));
+        }
+        this.handlers.keySet().retainAll(currentKeys);
+        this.itemIds.keySet().retainAll(currentKeys);
+        this.trackedOptions = this.specialOptions;
+    }
 }
